A dispute reason carries the list of documents the user has to supply, but the model offers no way to ask about that list. The list is null until something fills it. Every screen that wants to know whether any documents are needed, how many, or whether a particular document is among them has to handle null itself and walk the list by hand. Document names may come back with different letter case than the app expects. The model should answer these questions directly, treat a missing list as empty, and optionally match names without regard to case.

The model holds four Gson-mapped fields. The one that matters here is requiredDocuments, a List<String> that starts as null. It only becomes a list when addRequiredDocumentsItem creates an ArrayList on first use, when a caller hands one in through requiredDocuments(List) or setRequiredDocuments, or when the public field is assigned directly, as Gson does. The only getter is getRequiredDocuments, which returns the field as it stands, null included. The field comment already warns that a null list and an empty list are not equal under equals. That warning is correct, and it is exactly why reading the list is awkward.

This need shows up in the callers. The Kotlin dispute screen checks reason.requiredDocuments with isNullOrEmpty before it passes the list on. The Java presenter pulls getRequiredDocuments() into a local variable and then probably has to deal with null on its own. Each caller answers the same small questions: is anything required, how many, and is this document one of them. Each does it with its own null handling, because the model gives no answer of its own.

I want to add answers to those questions on the model. A hasRequiredDocuments method returns false for both a null and an empty list. A getRequiredDocumentCount method returns 0 while the list is null. A requiresDocument method looks a name up in the list, with a second form that takes an ignoreCase flag. Case-insensitive matching is the one real option in this change. Document names are display-ish strings that arrive from the server, and a screen comparing against its own constant should not fail just because the server capitalises differently. The one-argument form matches exactly, because that is the least surprising default and it is how List.contains would behave.

I considered one alternative: always create the list, so that the field is never null. Construction or the getter would replace null with an empty ArrayList. That would change what getRequiredDocuments returns on a fresh instance. It would also change equals and hashCode results between objects that Gson filled and objects built by hand, and the field comment says outright that null and empty are distinct under equals. Callers that test for null today would quietly start getting an empty list. So the field and its getter stay exactly as they are. The new methods read the field and treat null as empty only in their own answers.

I also considered having requiresDocument simply call contains on the list. That works for the exact case and handles a null element fine. It cannot do the case-insensitive variant, though, and it would still need a null check on the list itself. Walking the list once with a small matching helper covers both modes in one loop. The helper sits next to toIndentedString as another private utility. It is static and says plainly that a null on either side never matches.

The edge cases are these. A null documentName gives false in both modes and never throws. A null element inside the list, which a caller could add through addRequiredDocumentsItem(null) or through a list passed in, is skipped rather than dereferenced. Duplicates are possible because addRequiredDocumentsItem appends without checking. I state that getRequiredDocumentCount counts entries with duplicates included, so it is simply the list's size, not a count of distinct names. An empty list passed in through setRequiredDocuments gives false from hasRequiredDocuments and 0 from the count, the same as null.

Since requiredDocuments(List) and setRequiredDocuments store the caller's list without copying, the new methods see later changes made to that list through the caller's reference. That is consistent with the existing comment on requiredDocuments(List). No snapshot is taken, so nothing goes stale.

Serialization does not change. Gson maps fields, and no field is added, renamed or re-annotated, so the JSON keys disputeReasonId, enum, label and requiredDocuments stay as they are. Java serialization also depends only on the fields, so serialVersionUID can stay at 1L. equals, hashCode and toString are untouched. Kotlin callers will see the new count getter as a read-only requiredDocumentCount property. That property does not collide with anything, and reason.requiredDocuments still resolves to the public requiredDocuments field and gets the same list or null as today.

Two examples show the behaviour. Take an instance built with addRequiredDocumentsItem("ID card") and then addRequiredDocumentsItem("Receipt"). Today the only option is getRequiredDocuments(), which gives ["ID card", "Receipt"], and a caller asking about "receipt" has to loop and compare itself. With the new methods, hasRequiredDocuments() is true and getRequiredDocumentCount() is 2. requiresDocument("Receipt") is true, requiresDocument("receipt") is false, and requiresDocument("receipt", true) is true. Now take a fresh instance. Today getRequiredDocuments() returns null, and requiredDocuments.isNullOrEmpty() in Kotlin is the caller's only guard. Afterwards getRequiredDocuments() still returns null, while hasRequiredDocuments() is false, getRequiredDocumentCount() is 0 and requiresDocument("ID card", true) is false. Nothing throws.

Two comments need updating so they stay true and point at the new behaviour. The class comment currently describes the fields, the lazy list and equality. It should also say that the model answers queries about its documents and treats a null list as empty when it does. The field comment on requiredDocuments should note that, although null and empty differ under equals, the query methods do not distinguish them. The rest of what both comments say remains accurate, so I add to them rather than rewrite them.

A test should pin down several things. hasRequiredDocuments is false and getRequiredDocumentCount is 0 for a fresh instance and for one given an empty list, and getRequiredDocuments still returns null on the fresh one. Counting includes duplicates: adding "Receipt" twice gives 2. Exact matching is case-sensitive and ignoreCase matching is not. A null name and a null list element both give false without an exception. It should also confirm that equals between a null-list instance and an empty-list instance is still false, so the new methods clearly have not changed equality. A list handed in through setRequiredDocuments and changed afterwards should show the change in the count.

The work touches six places, all for this one purpose: the class comment, the field comment, the private matching helper beside toIndentedString, the count getter after getRequiredDocuments, hasRequiredDocuments after hashCode, and the two requiresDocument methods after requiredDocuments(List). Together these keep the file's rough alphabetical ordering of members.

@@ -3,7 +3,9 @@
  * names, each mapped by Gson to its SerializedName key. The list starts null and is created lazily
  * by addRequiredDocumentsItem, while requiredDocuments and setRequiredDocuments store the caller's
  * list itself. Equality and hashing compare all four fields, the list included, through
- * Objects.equals and Objects.hash.
+ * Objects.equals and Objects.hash. The model also answers whether any documents are required, how
+ * many are listed and whether a given document is among them, optionally ignoring letter case;
+ * those answers treat a null list as an empty one.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -31,7 +33,8 @@
 
   /**
    * Null until first added to or assigned; a null list and an empty list are not equal under
-   * equals.
+   * equals, but hasRequiredDocuments, getRequiredDocumentCount and requiresDocument treat both
+   * the same way, as holding no documents.
    */
   @SerializedName("requiredDocuments")
   public List<String> requiredDocuments = null;
@@ -45,6 +48,15 @@
    			}
 
    		return o.toString().replace("\n", "\n    ");
+  }
+
+  // Compares a listed document name with the one asked for; a null on either side never matches.
+  private static boolean documentNameMatches(String listed, String wanted, boolean ignoreCase) {
+    if (listed == null || wanted == null) {
+      return false;
+    }
+
+    return ignoreCase ? listed.equalsIgnoreCase(wanted) : listed.equals(wanted);
   }
 
   public DisputeReason _enum(String _enum) {
@@ -115,11 +127,30 @@
     return this.requiredDocuments;
   }
 
+  /**
+   * Number of entries in the required documents list, duplicates included; 0 while the list is
+   * null.
+   */
+  public int getRequiredDocumentCount() {
+    if (this.requiredDocuments == null) {
+      return 0;
+    }
+
+    return this.requiredDocuments.size();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(new Object[]{this.disputeReasonId, this._enum, this.label, this.requiredDocuments});
   }
 
+  /**
+   * True when at least one document is listed; a null list and an empty list both give false.
+   */
+  public boolean hasRequiredDocuments() {
+    return this.requiredDocuments != null && !this.requiredDocuments.isEmpty();
+  }
+
   public DisputeReason label(String label) {
     this.label = label;
     return this;
@@ -131,6 +162,31 @@
   public DisputeReason requiredDocuments(List<String> requiredDocuments) {
     this.requiredDocuments = requiredDocuments;
     return this;
+  }
+
+  /**
+   * Exact, case-sensitive lookup of a document name in the required documents list.
+   */
+  public boolean requiresDocument(String documentName) {
+    return requiresDocument(documentName, false);
+  }
+
+  /**
+   * Looks the name up in the required documents list; with ignoreCase set, letter case is not
+   * compared. A null name, a null list or an empty list give false, and null entries are skipped.
+   */
+  public boolean requiresDocument(String documentName, boolean ignoreCase) {
+    if (documentName == null || this.requiredDocuments == null) {
+      return false;
+    }
+
+    for (String listed : this.requiredDocuments) {
+      if (documentNameMatches(listed, documentName, ignoreCase)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public void setDisputeReasonId(String disputeReasonId) {
